Asynchronous trace queries are only half there. `dispatchRequest` can run a query by method or by time and hand the JSON to a callback, but no caller has a way to create a request or learn its id, so every dispatch finds nothing and no callback ever fires. Callers should be able to submit either kind of query and get back an id to dispatch. Each request should be answered at most once and then forgotten, and a caller should be able to withdraw one that is still waiting. A query with nobody to receive the result should be refused recognisably. Submitting must not wait behind a running query.

The dispatch side of this class is written as if requests arrive from somewhere. `dispatchRequest` reads `requests.get(requestId)`, checks for a callback, and then switches on the request's type. `QueryRequest`, however, has only a private no-argument constructor, so nobody outside can build one, and the table is a private field. The header comment, which sums up what the class does, says that a request is looked up by id but has no word about where one comes from.

So the lookup always gives null and the branch behind it never runs. The field `pendingCount`, initialised to 0 beside the table, looks like the start of an id counter that was never finished. The need is therefore a submitting half that fits the dispatching half already here, not a new query mechanism.

Take a concrete call. Today `dispatchRequest(1)` gets null from the empty table, fails the `request != null` test and returns without a sound. Under the new lines, a first call of `requestByMethod("a1", 20, 0, callback)` returns 1. `dispatchRequest(1)` then finds a request of type 0 and passes "a1", 20 and 0 to `queryTraceLogsFromLatest`, and the callback receives the result. A second `dispatchRequest(1)` finds nothing and does nothing.

I want two entry points, one per kind of query, because the two kinds read different fields. The method query uses `methodNumber`, `limit` and `offset`, while the time query uses `startTime`, `endTime`, `threadName` and `limit`. Opening up the constructor and letting callers fill public fields would be shorter, but it would let them set an unknown type or forget a field that their type needs. With `requestByMethod` and `requestByTime` the parameter list says what is needed, and the type is never the caller's concern.

For the same reason the bare 0 and 1 in the switch become `TYPE_METHOD` and `TYPE_TIME`. While only the switch knew these numbers, a literal was tolerable. Now the value is written in one place and read in another, and the two must agree. The values themselves stay 0 and 1, so the neighbouring remark about a type other than 0 or 1 remains true.

The submit methods return the id and leave dispatching to the caller. It is tempting to start the query straight away, but the task queue already calls `dispatchRequest` with a task's id, so the design clearly expects the database work to happen there. How a task gets its id still has to be checked on the queue's side: whoever enqueues the query must use the id returned here. Building a second route to a background thread inside this class would compete with that queue.

Once requests can really be registered, their lifetime matters. The present lookup only reads, so every request would stay in the table for the life of the singleton, together with its callback and whatever the callback holds on to, which on Android is easily a whole screen. So dispatch should take the request out instead of just reading it. I put that into a small `takeRequest` helper, which looks up and removes under one lock. This also gives the at-most-once guarantee: two dispatches of the same id cannot both obtain the request.

Removing the entry before the query has a consequence I accept. If the query or the serialisation throws, the request is gone and cannot be dispatched again. Removing it afterwards would need a finally block and would leave a window in which a cancel appears to succeed although the query is already running. Taking it first keeps the meaning simple: a request is either waiting or it is not.

Cancelling then falls out of the same helper. `cancelRequest` takes the request out and reports whether there was one. True means that the callback will not be called. False means that the id is unknown, already cancelled, or already picked up by a dispatch, in which case the callback may still arrive. A caller that is closing a screen has to know this, so the comment states it.

Locking needs some care. `dispatchRequest` holds the manager's monitor around its work, including the query. If submitting used the same monitor, a call from the main thread could stall until a query over a large table has finished. I therefore guard the table and the id counter with the table's own monitor, held only for a few map operations. Dispatch takes the manager's monitor and then briefly the table's, while submit and cancel take only the table's, so no opposite order arises. Dispatches remain serialised on the manager as they are now, and a callback may submit a follow-up query from within `onResult`. Since the table now serves as a lock, its field becomes final.

For ids I count upwards from 1 and keep them positive. That leaves -1 free as `INVALID_REQUEST_ID`, and it means that 0, the value of an int nobody has set, never names a real request. When the counter reaches `Integer.MAX_VALUE` it goes back to 1, and the loop skips any id that is still waiting, so a long-lived request cannot be overwritten. That wrap is very unlikely in practice, but it costs one condition, and the alternative is a negative id that could collide with the invalid marker.

A null callback needs a decision. Dispatch already ignores a request without one, so registering it would only hand out an id that can never produce anything. I refuse it at submission and return `INVALID_REQUEST_ID`. Throwing would be stricter, but the code around here treats missing pieces quietly, as in `toTraceJson`, which turns a null list into null. Dispatching -1 by mistake is harmless, since no request has that id.

I do not check limits or the order of the two times. Those go through to the query as given, and a second opinion here could disagree with it. I also do not refuse requests made before `initialize`: the store may well exist by the time the request is dispatched. If it does not, the list is null and the callback receives null. The comment on `onResult`, which now says only "json", should mention that null, the single call and the thread it comes on.

A test should pin down the path from submission to callback for both kinds, including that a second dispatch of the same id leaves the callback count at one. It should check that a cancelled id never calls back and that cancelling it again returns false. It should also check that a null callback yields `INVALID_REQUEST_ID` and that two submissions in a row give different positive ids. Without a store the callback still fires, with null, so most of this needs no database. Finally, a submission made while another thread holds the manager's monitor should return at once, because that is the property most easily lost in a later change.

@@ -2,9 +2,10 @@
  * Process-wide singleton that fronts a TraceLogStore. initialize must be called before anything
  * else: it creates the store and registers a listener, and until then reads return null or 0 and
  * saves are dropped. The listener supplies the row cap that the store reads back through
- * getMaxTraceCount and receives the store's errors through reportError. dispatchRequest looks up a
- * QueryRequest by id, runs a query by method or by time, and passes the result as JSON to the
- * request's callback.
+ * getMaxTraceCount and receives the store's errors through reportError. requestByMethod and
+ * requestByTime register a QueryRequest and return its id. dispatchRequest takes the request with
+ * that id out of the table, runs the query by method or by time, and passes the result as JSON to
+ * the request's callback. cancelRequest drops a request that has not been dispatched yet.
  */
 package com.meituan.android.common.holmes.db;
 
@@ -25,6 +26,15 @@
 public class TraceLogManager {
 
     /**
+     * Returned when a request is refused. The ids of registered requests are always positive.
+     */
+    public static final int INVALID_REQUEST_ID = -1;
+
+    // Values of QueryRequest.type.
+    private static final int TYPE_METHOD = 0;
+    private static final int TYPE_TIME = 1;
+
+    /**
      * Holder idiom: INSTANCE is built when the holder class is first loaded, which the JVM makes
      * thread-safe and lazy.
      */
@@ -40,8 +50,11 @@
         requests = new SparseArray<QueryRequest>();
     }
 
-    private int pendingCount = 0;
-    private SparseArray<QueryRequest> requests;
+    // The id handed out last; guarded by requests, like the table itself.
+    private int lastRequestId = 0;
+    // Requests that wait for their dispatch, by id. The table is its own lock, separate from the
+    // manager's, so that registering or cancelling never waits for a running query.
+    private final SparseArray<QueryRequest> requests;
 
     private TraceLogStore traceLogStore;
     private TraceLogListener listener;
@@ -97,6 +110,70 @@
         }
     }
 
+    /**
+     * Registers a query for the latest traces around a method. The query runs when the returned id
+     * is passed to dispatchRequest.
+     *
+     * @return the request id, or INVALID_REQUEST_ID if callback is null
+     */
+    public int requestByMethod(String methodNumber, int limit, int offset, ResultCallback callback) {
+        QueryRequest request = new QueryRequest(TYPE_METHOD, callback);
+        request.methodNumber = methodNumber;
+        request.limit = limit;
+        request.offset = offset;
+        return register(request);
+    }
+
+    /**
+     * Registers a query for the traces of a time range. The query runs when the returned id is
+     * passed to dispatchRequest.
+     *
+     * @return the request id, or INVALID_REQUEST_ID if callback is null
+     */
+    public int requestByTime(long startTime, long endTime, String threadName, int limit, ResultCallback callback) {
+        QueryRequest request = new QueryRequest(TYPE_TIME, callback);
+        request.startTime = startTime;
+        request.endTime = endTime;
+        request.threadName = threadName;
+        request.limit = limit;
+        return register(request);
+    }
+
+    /**
+     * Drops a request that is still waiting.
+     *
+     * @return true if the callback will not be called; false if the id is unknown or its dispatch
+     * has already begun, in which case the callback may still be called
+     */
+    public boolean cancelRequest(int requestId) {
+        return takeRequest(requestId) != null;
+    }
+
+    private int register(QueryRequest request) {
+        if (request.callback == null) {
+            return INVALID_REQUEST_ID;
+        }
+
+        synchronized (requests) {
+            // Ids stay positive after an overflow and never replace a request that still waits.
+            do {
+                lastRequestId = lastRequestId == Integer.MAX_VALUE ? 1 : lastRequestId + 1;
+            } while (requests.get(lastRequestId) != null);
+
+            requests.put(lastRequestId, request);
+            return lastRequestId;
+        }
+    }
+
+    private QueryRequest takeRequest(int requestId) {
+        // Lookup and removal are one step, so only one dispatch or cancel can get the request.
+        synchronized (requests) {
+            QueryRequest request = requests.get(requestId);
+            requests.remove(requestId);
+            return request;
+        }
+    }
+
     private static String toTraceJson(List<TraceLog> traces) {
         if (traces == null) {
             return null;
@@ -114,21 +191,23 @@
         // Dispatches are serialized on the manager; the store also takes its own lock for each
         // query.
         synchronized (this) {
-            QueryRequest request = requests.get(requestId);
+            // The request leaves the table before its query runs, so it is answered at most once
+            // and its callback is not kept alive afterwards.
+            QueryRequest request = takeRequest(requestId);
             if (request != null && request.callback != null) {
                 List<TraceLog> traceLogs = null;
                 // A type other than 0 or 1 leaves traceLogs null, so the callback is still
                 // invoked, with null.
                 switch (request.type) {
                     //根据方法查
-                    case 0:
+                    case TYPE_METHOD:
                         // The request's offset is passed as the mode argument, which picks where
                         // the window starts relative to the latest hit.
                         traceLogs = queryTraceLogsFromLatest(request.methodNumber, request.limit, request.offset);
                         break;
 
                     //根据时间查
-                    case 1:
+                    case TYPE_TIME:
                         traceLogs = queryTraceLogsByTime(request.startTime, request.endTime, request.threadName, request.limit);
                         break;
                 }
@@ -146,8 +225,9 @@
     }
 
     /**
-     * For type 0 dispatchRequest reads methodNumber, limit and offset; for type 1 it reads
-     * startTime, endTime, threadName and limit.
+     * Created by requestByMethod and requestByTime. For TYPE_METHOD dispatchRequest reads
+     * methodNumber, limit and offset; for TYPE_TIME it reads startTime, endTime, threadName and
+     * limit.
      */
     public static class QueryRequest{
         public int type;
@@ -159,12 +239,16 @@
         public String threadName;
         public ResultCallback callback;
 
-        private QueryRequest() {}
+        private QueryRequest(int type, ResultCallback callback) {
+            this.type = type;
+            this.callback = callback;
+        }
     }
 
     public interface ResultCallback {
         /**
-         * json
+         * json, or null when the query gave no list, for example before initialize. Called at most
+         * once per request, on the thread that dispatches it.
          */
         void onResult(String result);
     }
